Module start-up hooks are looked up by reflection and called with no target object, which only works when the hook is static. If a module ships an `onAppCreate(TiApplication)` that is an instance method, reflection still finds it. The call then fails with a bare NullPointerException that says nothing about the cause, and the app dies on launch with a confusing error.

All four hook calls should refuse a non-static hook before calling it. The failure should say which hook is at fault. Start-up should still stop, as it does for every other module failure.

After `postOnCreate`, the application calls a static `onAppCreate` hook on four modules. Each call follows the same pattern. It looks up the class by name, asks `getMethod` for a public `onAppCreate` that takes one `TiApplication`, and calls `invoke(null, this)`. Any `Throwable` is caught and logged as "Error invoking: <class>.onAppCreate()". An `InvocationTargetException` is unwrapped to its cause, and the result is rethrown as a `RuntimeException`. An existing comment on the first block already admits the weak spot: invoking with a null target works only because the hook is static, and an instance method would throw NullPointerException instead.

That case is real and easy to reach. `getMethod` does not filter on static-ness. A module whose `onAppCreate(TiApplication)` is an instance method passes the lookup. `Method.invoke` then gets a null receiver for an instance method and throws a NullPointerException directly, not wrapped in `InvocationTargetException`. The catch leaves it alone because it is already a `RuntimeException`. What reaches the crash handler is an NPE with nothing in it that names the hook or says why it failed. Only the log line hints at which module was involved.

Take `facebook.TiFacebookModule` declaring `public void onAppCreate(TiApplication app)` without `static`. Today the lookup succeeds, `invoke(null, this)` throws NullPointerException, the log says "Error invoking: facebook.TiFacebookModule.onAppCreate()", and the NPE propagates out of `onCreate`. With the check in place, the code reads the method's modifiers before calling it. It throws `IllegalStateException` with the message "Not a static method: facebook.TiFacebookModule.onAppCreate()". That exception is a `RuntimeException`, so the catch logs the same line and rethrows it unchanged. A correctly static hook skips the check and runs exactly as before.

I check with `Modifier.isStatic(onAppCreateMethod.getModifiers())` right after the lookup and before `invoke`. Start-up still halts, which is this class's stated policy for any module failure. A non-static hook is never called, and the module's info is still not registered, because the throw happens before `addCustomModuleInfo` is reached. The only observable difference is the exception type and its message, and it changes only in a case that already failed.

One alternative is to recover: construct the module and call the hook on that instance. I reject it. Building a module object here, outside the Kroll module machinery and before anything else has touched it, is probably unsafe. It would also quietly accept hooks that are written against the convention that every other hook follows. Another option is to silently skip non-static hooks. That contradicts the fail-fast stance spelled out at the top of the class, and it could leave a module half-initialised without anyone noticing.

I keep the check inline in each of the four blocks rather than pulling the blocks into a shared helper. Every block in this method is written out per module with string-literal class names, and the log text is built the same way. The error message follows that pattern: it concatenates the same class, method and "()" pieces the log uses, so the two lines read consistently. The check needs `java.lang.reflect.Modifier`, which is in the standard library and sits next to the `Method` and `InvocationTargetException` imports already present.

The comment above the first lookup becomes false once non-static hooks no longer reach `invoke`, so I rewrite it. It will say the hook is called with a null target and that anything not static is rejected up front with a named `IllegalStateException` instead of failing inside `invoke`. The other three blocks carry no such comment and only gain the check. The four modules that get no hook call (barcode, play services and the two firebase modules) are untouched, because nothing is invoked for them.

The existing test constructs the application and asserts that `onCreate` throws a `RuntimeException`. `IllegalStateException` is one, so that expectation still holds. A new test should load a stub module class whose `onAppCreate(TiApplication)` is an instance method under one of the four names. It should assert that `onCreate` throws `IllegalStateException` with the message "Not a static method: <class>.onAppCreate()" and not a NullPointerException. A second case should confirm that a static hook is still invoked exactly once with the application.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -132,12 +133,16 @@
 
         // Invoke the facebook.TiFacebookModule.onAppCreate() static method.
         try {
-            // getMethod finds only a public method taking exactly one TiApplication; invoking it
-            // with a null target works only because the hook is static, an instance method would
-            // throw NullPointerException instead.
+            // getMethod finds only a public method taking exactly one TiApplication. The hook is
+            // invoked with a null target, so a method that is not static is rejected up front with
+            // an IllegalStateException naming it, rather than failing inside invoke with a bare
+            // NullPointerException.
             Method onAppCreateMethod = Class.forName("facebook.TiFacebookModule").getMethod("onAppCreate", new Class<?>[] {
                     org.appcelerator.titanium.TiApplication.class
                 });
+            if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+                throw new IllegalStateException("Not a static method: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
+            }
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable ex) {
             Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
@@ -166,6 +171,9 @@
             Method onAppCreateMethod = Class.forName("ti.animation.TiAnimationModule").getMethod("onAppCreate", new Class<?>[] {
                     org.appcelerator.titanium.TiApplication.class
                 });
+            if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+                throw new IllegalStateException("Not a static method: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
+            }
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable ex) {
             Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
@@ -188,6 +196,9 @@
             Method onAppCreateMethod = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule").getMethod("onAppCreate", new Class<?>[] {
                     org.appcelerator.titanium.TiApplication.class
                 });
+            if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+                throw new IllegalStateException("Not a static method: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
+            }
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable ex) {
             Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
@@ -210,6 +221,9 @@
             Method onAppCreateMethod = Class.forName("av.imageview.ImageViewModule").getMethod("onAppCreate", new Class<?>[] {
                     org.appcelerator.titanium.TiApplication.class
                 });
+            if (!Modifier.isStatic(onAppCreateMethod.getModifiers())) {
+                throw new IllegalStateException("Not a static method: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
+            }
             onAppCreateMethod.invoke(null, this);
         } catch (Throwable ex) {
             Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
